When no ad appears, the JS side cannot tell why. Every unsuccessful outcome reaches the onAdLoaded handler as the same `{ loaded: false }`. That covers ads being turned off, the ad request failing, and a load finishing after the ad view has gone. The failure callback even receives an error code and then drops it.

JS needs to know the cause. It should not retry when ads are disabled, and it may retry or log after a network or no-fill failure. Unsuccessful events should therefore say which case happened, and carry the error code when the request failed. Existing handlers that only read `loaded` must keep working unchanged.

Right now every path that reports to JS goes through emitLoadedEvent(boolean loaded), which builds a map holding only the "loaded" key. There are three places that pass false, each for a different reason. changeLayout passes false when StremioUtils.adsEnabled() is off. mAdListener.onAdLoaded passes false when getChildAt(0) is null at the moment the success arrives. onAdFailedToLoad passes false and discards its errorCode argument. The comment in that callback admits that JS sees the same thing as when ads are disabled. That is exactly the gap. The information exists at each call site and is thrown away at the single choke point.

The natural fix is to widen that choke point rather than add a second event. A separate failure event would have to be exported as a direct event by the view manager, next to EVENT_LOADED. That means touching another class, and JS would need to subscribe to a new prop. Keeping one event named onAdLoaded and adding optional keys to its payload is compatible. A handler that reads only event.loaded gets exactly what it gets today, and nothing about the registration name changes.

So emitLoadedEvent gains two nullable parameters: a reason string and a boxed Integer error code. Each key is put into the map only when it is non-null. A success therefore still carries loaded alone. A failure carries "reason", plus "errorCode" only when there is one. Using a boxed Integer instead of a sentinel such as -1 avoids inventing a value that the ad library might itself use. The absence of the key in JS then plainly means no code was supplied. I annotate the parameters with @Nullable from the same support annotation package that already provides @NonNull, so one import is needed.

For the reason values I use short strings rather than numbers, because JS compares them directly and they read well in logs: "disabled", "failed" and "removed". They live as private constants next to LOADED_PROP, with a comment explaining what each means. "removed" is for onAdLoaded finding no child. I describe it as a success arriving while the view has no ad child, which is what the null check actually tests. The errorCode passed on is exactly the int that onAdFailedToLoad receives; I do not translate or interpret it, and leave that to JS.

Take two examples. Suppose ads are enabled, the request fails, and onAdFailedToLoad is called with errorCode 3. Today JS receives { loaded: false }; afterwards it receives { loaded: false, reason: "failed", errorCode: 3 }. Now suppose StremioUtils.adsEnabled() returns false during a layout change. Today changeLayout emits { loaded: false }; afterwards it emits { loaded: false, reason: "disabled" }, with no errorCode key. A normal successful load gives { loaded: true } both before and after.

Several comments become false or incomplete and need mending. The comment in onAdFailedToLoad saying the code is not passed on must now say that it is. The class javadoc, which says outcomes are reported with a boolean "loaded", should mention the reason and error code. The changeLayout javadoc should say the disabled report carries reason "disabled". The inline comment above the null check in onAdLoaded should say the late success is reported as not loaded with reason "removed".

Edge cases are few. WritableMap.putInt takes an int, so the Integer is unboxed only after the null check. putString is only called with one of the constants, never null. The success call passes null for both extras, so no empty "reason" key ever appears on a successful event. JS code that spreads or logs the whole event will see the new keys, but nothing that treats loaded as the sole field breaks.

A test should pin down the payload shape for each path. A success must have only loaded true. Disabled ads must give loaded false with reason "disabled" and no errorCode. A failed request must give reason "failed" with errorCode equal to the value handed to onAdFailedToLoad. The existing check on the child's ad width is unaffected, because changeLayout still builds the same AdSize.

@@ -9,6 +9,7 @@
 package com.ralteno.ads.google;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hosts at most one NativeExpressAdView as child 0, rebuilt on every bounds change and re-attach,
- * and reports each outcome to JS as onAdLoaded with a boolean "loaded".
+ * and reports each outcome to JS as onAdLoaded with a boolean "loaded". Outcomes that are not
+ * loaded also carry a "reason", and failed requests their "errorCode".
  */
 final class GoogleExpressAdView extends FrameLayout {
     /**
@@ -44,6 +46,16 @@
     private static final int MAX_AD_WIDTH = 1200;
     private static final int MIN_AD_WIDTH = 280;
     private static final String LOADED_PROP = "loaded";
+    /**
+     * Sent with every loaded false event. REASON_DISABLED means ads are turned off, REASON_REMOVED
+     * that a load succeeded while this view had no ad child, and REASON_FAILED that the request
+     * failed, in which case ERROR_CODE_PROP carries the code given to onAdFailedToLoad.
+     */
+    private static final String REASON_PROP = "reason";
+    private static final String ERROR_CODE_PROP = "errorCode";
+    private static final String REASON_DISABLED = "disabled";
+    private static final String REASON_REMOVED = "removed";
+    private static final String REASON_FAILED = "failed";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
@@ -89,9 +101,9 @@
             final NativeExpressAdView adView = (NativeExpressAdView) getChildAt(0);
 
             // The child may already be gone, for example after removeAllViews, so a late success
-            // is reported as not loaded.
+            // is reported as not loaded, with reason removed.
             if (adView == null) {
-                emitLoadedEvent(false);
+                emitLoadedEvent(false, REASON_REMOVED, null);
             } else {
                 final int propsWidth = getWidth();
                 final int propsHeight = getHeight();
@@ -110,15 +122,15 @@
                 // the new child layout params take effect now.
                 measure(propsWidth, propsHeight);
                 layout(propsLeft, propsTop, propsLeft + propsWidth, propsTop + propsHeight);
-                emitLoadedEvent(true);
+                emitLoadedEvent(true, null, null);
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The error code is not passed on, so JS sees only loaded false, the same as when ads
-            // are disabled.
-            emitLoadedEvent(false);
+            // The error code is passed on with reason failed, so JS can tell a failed request
+            // apart from ads being disabled.
+            emitLoadedEvent(false, REASON_FAILED, errorCode);
         }
     };
 
@@ -167,13 +179,13 @@
     }
 
     /**
-     * When ads are disabled, this reports loaded false at once and leaves any existing child in
-     * place. Otherwise it replaces the child with a fresh ad whose result arrives later through
-     * mAdListener.
+     * When ads are disabled, this reports loaded false with reason disabled at once and leaves any
+     * existing child in place. Otherwise it replaces the child with a fresh ad whose result arrives
+     * later through mAdListener.
      */
     private void changeLayout() {
         if (!StremioUtils.adsEnabled()) {
-            emitLoadedEvent(false);
+            emitLoadedEvent(false, REASON_DISABLED, null);
         } else {
             final NativeExpressAdView oldAdView = (NativeExpressAdView) getChildAt(0);
 
@@ -215,10 +227,20 @@
         }
     }
 
-    private void emitLoadedEvent(boolean loaded) {
+    private void emitLoadedEvent(boolean loaded, @Nullable String reason, @Nullable Integer errorCode) {
         final WritableMap event = Arguments.createMap();
 
         event.putBoolean(LOADED_PROP, loaded);
+        // A success carries only loaded. Other outcomes add the reason, and the error code when
+        // the ad request supplied one.
+        if (reason != null) {
+            event.putString(REASON_PROP, reason);
+        }
+
+        if (errorCode != null) {
+            event.putInt(ERROR_CODE_PROP, errorCode);
+        }
+
         // getId() is the React tag, so JS routes the event to the onAdLoaded handler of this view
         // instance.
         mEventEmitter.receiveEvent(getId(), EVENT_LOADED, event);
